When the exclusive global SQL cache is missing data, the warnings give little to work with. Missing SQL text and missing batch data share one small allowance, so a few misses of one kind silence the other for good, even after the cache is cleared. The message does not say which lookup failed either. Give each kind of lookup its own allowance, renewed by clearAll. Keep the start of the message, then add the failed lookup, the warning number, how often the cache was cleared and whether it was supplied from outside. The last warning should announce the silence. Lookup results must not change.

Both lookups that check for a miss, getSql and getBatchData, call the same handler with nothing but the statement object. The handler asks whether the cache reports itself filled, and if it does not, it consults the single counter nGlobalCacheMissWarnings. By the time a warning is built, the information about which lookup failed is already gone. That one fact explains both the shared allowance and the vague message.

The shared allowance is the more harmful half. The comment gives the threshold as 5. Suppose five getSql calls miss early in the life of the process while the cache is not filled. Each raises the counter and logs, leaving it at 5. Then getBatchData misses for the first time. The plain check 5 <= 5 passes, the increment gives 6, 6 <= 5 fails, and nothing is logged. The first sign of a batch problem is lost because of an unrelated SQL problem.

The counter is also final and nothing in the handler ever lowers it. clearAll empties the cache, which is the moment when the contents change most, yet the allowance stays spent. If it runs out before a clear, nothing that goes wrong afterwards is ever reported. I want each clear to begin a fresh period with its own allowance.

The strategy can also start in two different ways. SqlCacheHolder builds it either from itself, in which case a new cache is created, or from the global cache of the strategy that was in place before. A cache taken over like that probably lacks statements that were only known elsewhere at the time of the switch, so a miss there means something different from a miss in a cache that this strategy has fed from the beginning. The present warning cannot tell these cases apart.

My approach is to give each kind of lookup its own small counter and to keep the two counters together in one object that covers the time between two clears. The strategy holds that object in a volatile field, and clearAll replaces it as a whole. A lookup that misses reads the field once and uses that round for both the counter and the clear count, so one message never mixes figures from two rounds.

The obvious alternative is to keep two final counters and set them back to zero. I only see get and incrementAndGet used on AgentAtomicIntegerImpl here, and I would rather not rely on a reset method I have not checked. Resetting two counters one after the other would also leave a moment where one is fresh and the other is spent. Swapping one reference avoids both concerns and needs no new import.

I also consider reporting every miss and dropping the limit, or counting the withheld ones for a later summary. Unlimited warnings could flood the log from lookups that run for every statement. An exact count of withheld misses would need the counter to keep growing on every miss, and the existing design deliberately stops that. I keep the limit and have the last permitted warning say that the following ones will be silent, which costs nothing at run time.

The two-step check moves into the counter unchanged in meaning. The plain read first avoids the atomic increment once the limit is passed, and the comparison on the incremented value decides which threads may log when several get through the read together. Instead of a plain yes or no it gives back the number of the warning, or 0 when there is nothing to log. The handler needs that number for the text and to recognise the last warning.

For the message I keep the existing beginning exactly, since someone may search logs for it. With a cache size of 12 and a statement that prints as ps1, the present text is "Data missing in exclusive global SQL cache, cache size [12], current ps [ps1]". For a first getSql miss in a cache made by this strategy, the new text continues with ", lookup [SQL text], warning [1 of 5], clears [0], cache [created here]". In the earlier example, the batch miss after five SQL misses now finds its own counter at 0 and is logged as warning 1 of 5 with lookup [batch data].

The order inside clearAll matters. If the cache were emptied first, another thread could miss because of that emptying and still be counted in the old round, with a clear count that hides the cause. So the new round starts first and the emptying follows. The price is that a miss landing between the two steps shows a clear count one higher than strictly fair, which is harmless. Two threads clearing at once could both read the same old count, so the replacement happens in a short synchronized block that lookups never enter.

There is one gap I accept and document. getGlobalCache hands out the cache itself, and whoever holds it can probably clear it without going through this strategy. Such a clear is neither counted nor does it renew the warnings. Hooking into SQLDataCache would reach beyond this class for a small gain in diagnosis, so a comment on the getter is the proportionate answer.

More warnings than before are possible: up to five per kind of lookup for each round, where today it is five altogether. After a clear, statements prepared earlier will probably miss, and some of the new warnings will simply describe that. This is why the clear count belongs in the text: a reader who sees clears [1] can weigh the warning accordingly. If clearAll turns out to be called very often, the volume would need another look. That still has to be checked.

The filled check stays in front of everything, so a miss in a filled cache neither logs nor uses up any allowance. getSql still returns the null it got and getBatchData does too; only the handler's arguments differ. Both public constructors keep their signatures, and a private one carries the knowledge of whether the cache was supplied. The comment at the top of the class needs to describe the separate limits.

Tests should pin down the independence first: five SQL misses followed by a batch miss must give six warnings, and a sixth SQL miss must give none. The fifth message must carry the closing remark and the fourth must not. After clearAll on the strategy, a miss should log again as warning 1 with clears [1]. A strategy built around an existing cache should say supplied, and a cache that reports itself filled should log nothing while leaving the allowance untouched.

@@ -2,7 +2,8 @@
  * Keeps all statement data in one SQLDataCache shared by every thread, with each operation
  * delegating straight to it. The localTransactionEnabled flag is ignored, the per-thread clear
  * methods do nothing, and there is no thread-local cache to hand out. Only getSql and getBatchData
- * check for misses, and they log a capped number of warnings.
+ * check for misses. Each of the two logs its own capped number of warnings, and clearAll lets both
+ * start again.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.cache;
 
@@ -15,20 +16,32 @@
 	private static final IADLogger logger = ADLoggerFactory
 			.getLogger("com.fenvetra.tm.jdbc.GlobalOnlySqlCachingStrategy");
 
-	private final AgentAtomicIntegerImpl nGlobalCacheMissWarnings = new AgentAtomicIntegerImpl();
+	/**
+	 * Replaced as a whole by clearAll. Read it once per miss, so that the counter and the clear
+	 * count in a warning belong together.
+	 */
+	private volatile MissRound missRound = new MissRound(0);
+
+	private final boolean cacheSupplied;
 
 	private final SQLDataCache globalCache;
 
 	public GlobalOnlySqlCachingStrategy(SqlCacheHolder sqlCacheHolder) {
-		this(sqlCacheHolder.createSQLDataCache(true));
-	}
-
-	/**
-	 * Wraps a given cache instead of creating one through SqlCacheHolder.
+		this(sqlCacheHolder.createSQLDataCache(true), false);
+	}
+
+	/**
+	 * Wraps a given cache instead of creating one through SqlCacheHolder. Such a cache may lack
+	 * statements from before this strategy took over, so miss warnings mention that it was supplied.
 	 */
 	public GlobalOnlySqlCachingStrategy(
 			SQLDataCache globalCache) {
+		this(globalCache, true);
+	}
+
+	private GlobalOnlySqlCachingStrategy(SQLDataCache globalCache, boolean cacheSupplied) {
 		this.globalCache = globalCache;
+		this.cacheSupplied = cacheSupplied;
 	}
 
 	@Override
@@ -47,7 +60,8 @@
 	public String getSql(Object pstmt) {
 		String sql = globalCache.getSql(pstmt);
 		if (sql == null) {
-			handleGlobalCacheMiss(pstmt);
+			MissRound round = missRound;
+			handleGlobalCacheMiss(pstmt, round, round.sqlMisses);
 		}
 		return sql;
 	}
@@ -87,7 +101,8 @@
 	public BatchMetaData getBatchData(Object stmt) {
 		BatchMetaData data = globalCache.getBatchData(stmt);
 		if (data == null) {
-			handleGlobalCacheMiss(stmt);
+			MissRound round = missRound;
+			handleGlobalCacheMiss(stmt, round, round.batchMisses);
 		}
 		return data;
 	}
@@ -97,16 +112,25 @@
 		return true;
 	}
 
+	/**
+	 * Clearing the returned cache directly does not renew the miss warnings and is not counted
+	 * in them. Use clearAll of this strategy for that.
+	 */
 	@Override
 	public SQLDataCache getGlobalCache() {
 		return globalCache;
 	}
 
 	/**
-	 * This is the only clearing operation that has an effect in this strategy.
+	 * This is the only clearing operation that has an effect in this strategy. The new round of
+	 * miss warnings starts before the cache is emptied, so that misses caused by the clearing
+	 * are counted in it.
 	 */
 	@Override
 	public void clearAll() {
+		synchronized (this) {
+			missRound = new MissRound(missRound.clearCount + 1);
+		}
 		globalCache.clearAll();
 	}
 
@@ -129,17 +153,20 @@
 
 
 	/**
-	 * The plain get() check skips the atomic increment once the cap is passed, so the counter
-	 * stops growing. The check on incrementAndGet still limits warnings to
-	 * CACHE_MISS_LOG_THRESHOLD (5) when several threads pass the first check at once. No warning
-	 * is logged while the cache reports itself filled.
-	 */
-	private void handleGlobalCacheMiss(Object pstmt) {
+	 * Logs a miss if the given counter still allows a warning. No warning is logged or counted
+	 * while the cache reports itself filled.
+	 */
+	private void handleGlobalCacheMiss(Object stmt, MissRound round, MissCounter counter) {
 		if (!globalCache.isCacheFilled()) {
-			if (nGlobalCacheMissWarnings.get() <= CACHE_MISS_LOG_THRESHOLD) {
-				if (nGlobalCacheMissWarnings.incrementAndGet() <= CACHE_MISS_LOG_THRESHOLD) {
-					logger.warn("Data missing in exclusive global SQL cache, cache size ["+ globalCache.getQueryMapSize() +"], current ps ["+ pstmt + "]");
+			int warning = counter.nextWarning();
+			if (warning > 0) {
+				String message = "Data missing in exclusive global SQL cache, cache size ["+ globalCache.getQueryMapSize() +"], current ps ["+ stmt + "]"
+						+ ", lookup [" + counter.lookup + "], warning [" + warning + " of " + CACHE_MISS_LOG_THRESHOLD + "]"
+						+ ", clears [" + round.clearCount + "], cache [" + (cacheSupplied ? "supplied" : "created here") + "]";
+				if (warning == CACHE_MISS_LOG_THRESHOLD) {
+					message += ", no more warnings for this lookup until the cache is cleared";
 				}
+				logger.warn(message);
 			}
 		}
 	}
@@ -150,4 +177,40 @@
 		return null;
 	}
 
+	/**
+	 * The miss counters for the time between two calls of clearAll.
+	 */
+	private static final class MissRound {
+		private final int clearCount;
+		private final MissCounter sqlMisses = new MissCounter("SQL text");
+		private final MissCounter batchMisses = new MissCounter("batch data");
+
+		MissRound(int clearCount) {
+			this.clearCount = clearCount;
+		}
+	}
+
+	private static final class MissCounter {
+		private final String lookup;
+		private final AgentAtomicIntegerImpl nWarnings = new AgentAtomicIntegerImpl();
+
+		MissCounter(String lookup) {
+			this.lookup = lookup;
+		}
+
+		/**
+		 * Returns the number of the warning to log, or 0 if the cap is used up. The plain get()
+		 * check skips the atomic increment once the cap is passed, so the counter stops growing.
+		 * The check on incrementAndGet still limits warnings to CACHE_MISS_LOG_THRESHOLD (5) when
+		 * several threads pass the first check at once.
+		 */
+		int nextWarning() {
+			if (nWarnings.get() > CACHE_MISS_LOG_THRESHOLD) {
+				return 0;
+			}
+			int warning = nWarnings.incrementAndGet();
+			return warning <= CACHE_MISS_LOG_THRESHOLD ? warning : 0;
+		}
+	}
+
 }
